When renaming a recent file from its sheet, the keyboard is no help in finishing the job. Pressing Enter puts a line break into the name, and the user has to reach for OK. Renaming should be possible from the keyboard alone: it appears together with the dialog, the name stays on one line, and Enter or Done confirms exactly as OK does.

The rename branch builds a bare `EditText`, fills it with the base name and asks for select-all on focus. It never says that the field holds a single line, and a plain `EditText` accepts several, so Enter is treated as text. With "report" preselected, a user who types "invoice" and presses Enter ends up with "invoice" followed by a line break, and the dialog just sits there. Nothing connects the keyboard to the positive button, and nothing asks for the keyboard when the dialog opens, so the common path probably costs an extra tap at both ends.

I make the field single-line and give it the Done action, then forward that action to the OK button with `performClick()`. With the same typing, Enter now leaves the text at "invoice" and runs the `RenameFileClickListener` already attached to that button. Calling that listener directly from the keyboard handler would also work, but going through the button guarantees that both routes stay the same if the button's listener ever changes. It also keeps the existing arrangement in which the listener is set after `show()`, so that an invalid name leaves the dialog open. An empty field confirmed with Done therefore gets whatever answer a tap on OK gives it, and I add no second set of name checks here.

The awkward case is a physical Enter key. An editor action listener is called with a null event for an on-screen Done, but for a hardware key it is called on the press and, if that is consumed, again on the release. Clicking on both would submit an invalid name twice. So I click only when the event is null or is `ACTION_UP`, and return true in every case: the press is consumed without acting, the release confirms once, and a held key that repeats does nothing until it is let go.

For the keyboard to appear, the dialog window needs the visible soft input state, and the field needs focus. Newer Android versions do not always hand out initial focus in touch mode, so I request it explicitly after `show()` instead of relying on the dialog. That also makes the existing select-all setting take effect at once, so typing replaces the old name straight away. The sheet is probably dismissed around the same moment, so it is worth checking on a device that its closing does not take the keyboard down again.

The constructor and the type codes do not change, so `FileLongClickListener`, which passes 3 for the rename button, needs nothing. A UI test should pin down that Done on a changed name has the same result as tapping OK, that Enter adds no line break, that Done on an invalid name keeps the dialog open, and that one hardware Enter press and release clicks OK exactly once.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,6 +93,9 @@
          EditText input = new EditText(context);
          input.setText(baseName);
          input.setSelectAllOnFocus(true);
+         // A file name is a single line, so the keyboard offers Done in place of a line break.
+         input.setSingleLine(true);
+         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
          // The Cancel button only dismisses, through the shared DismissDialogClickListener
          // instance.
          AlertDialog renameDialog = new AlertDialog.Builder(context)
@@ -96,9 +104,24 @@
                  .setNegativeButton(R.string.cancel, DismissDialogClickListener.INSTANCE)
                  .create();
          renameDialog.setView(input, (int)(24.0F * density), (int)(8.0F * density), (int)(24.0F * density), (int)(5.0F * density));
+         // The keyboard comes up with the dialog; it needs the input to hold the focus.
+         renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
          renameDialog.show();
+         input.requestFocus();
          // Set after show() so that an invalid name keeps the dialog open.
-         renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new RenameFileClickListener(holder, input, baseName, renameDialog, path, file));
+         final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+         okButton.setOnClickListener(new RenameFileClickListener(holder, input, baseName, renameDialog, path, file));
+         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+               // An on-screen Done comes without an event. A hardware Enter is reported on press
+               // and on release, and only the release confirms, so that OK is clicked once.
+               if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                  okButton.performClick();
+               }
+               return true;
+            }
+         });
          break;
       }
       default: {
